The static entry points that open screens repeat the same wrapper several times: post a Runnable to the UI thread, then start an activity from the running instance. The store rating page, the terms and privacy screens and the in-game splash screen each copy this block. The two calls that load the 640x320 native ad duplicate their own UI-thread block too. Any change to how screens are opened or how that ad is loaded has to be made in several copies. Each entry point should state only what it opens or loads, with behaviour for script callers staying exactly as it is.

Several static methods called from script follow the same shape. wuxingGood, showTerms, showPrivacy and showKp each call app.runOnUiThread with an anonymous Runnable, and inside it build an Intent and pass it to app.startActivity. Only the Intent differs. wuxingGood uses an ACTION_VIEW intent on a store details URI. The other three target TermsActivity, PrivacyPolicyActivity and InternalSplashActivity. wuxingGood even indents its inner lines inconsistently with the rest of the Runnable.

The native ad calls have the same problem on a smaller scale. showNativeAd and loadCp both post a Runnable that calls mNativeAdvance640X320Activity.doinit with app and Cocos2dxActivity.getContext(). loadCp spells the activity as AppActivity.app and uses a deeper indentation, but it is the same static field and the same call. loadCp's own comment already says it reloads the same helper that showNativeAd uses. Nothing in the code keeps the two copies in step, though.

I want one private static helper that takes a ready Intent and starts it from app on the UI thread. I also want one private static helper that runs the 640x320 doinit on the UI thread. Each public entry point then becomes a line or two saying what it opens or loads.

The helper takes an Intent rather than a Class because wuxingGood does not start an activity class. It opens a URI with Intent.ACTION_VIEW. A Class parameter would cover only three of the four callers and would leave wuxingGood with its own copy. With an Intent parameter, all four share the helper, and each caller builds its intent in the same expression it passes. The Intent is declared final in the helper so the anonymous Runnable can capture it, which matches how this file already writes its Runnables. I am not using lambdas, because the file uses anonymous classes everywhere.

One difference in timing follows from this. The Intent, and for wuxingGood the Uri, is now built on the calling thread instead of inside the Runnable on the UI thread. Building an Intent or parsing a Uri has no thread affinity and does not touch the view hierarchy, so the activity that starts and the moment it starts do not change. startActivity still runs on the UI thread. The failure case stays the same as well. If app were still null because onCreate returned early on a non-root instance, the old code failed with a NullPointerException on app.runOnUiThread in the caller's thread. new Intent(app, SomeActivity.class) probably fails the same way, since it asks the null context for its package name. wuxingGood's ACTION_VIEW intent does not touch app, so it fails at app.runOnUiThread inside the helper as before. Either way, the error surfaces to the caller as a NullPointerException, as it does today.

In wuxingGood, order matters. wuxingCallFunc and Constants.isGood must be set before the store page can open, because onResume checks Constants.isGood when the user comes back and then evaluates wuxingCallFunc on the GL thread. The two assignments stay first, and the helper call comes after them, so the flag is raised before anything is posted, as it is now. The comment that says so stays true.

As an example, take wuxingGood("cc.log('rated')"). Today wuxingCallFunc becomes "cc.log('rated')", Constants.isGood becomes true, and a Runnable is posted that parses the market details URI for browseId and starts it. With the helper, the same two fields get the same values. The same URI is parsed, wrapped in the same ACTION_VIEW intent and started from app on the UI thread. showPrivacy() is similar. Before and after, a PrivacyPolicyActivity intent whose context is app is started on the UI thread.

For the native ad, the helper holds the exact call both methods make today, mNativeAdvance640X320Activity.doinit(app, Cocos2dxActivity.getContext()), posted through app.runOnUiThread. In loadCp, num++ stays before the call, so the counter still counts every loadCp call. loadCp("") called twice moves num from 0 to 2 and posts two doinit calls, which is what happens today. showNativeAd("") posts one doinit and leaves num alone. Neither method reads its String parameter, before or after.

I am leaving the other near-copies in this area alone on purpose. showBottomNativeAd makes the same kind of call on mNativeAdvance640X320ActivityBottom, but that field has a different type. Merging it would need a shared type this file does not define. BannerShow and banner both call mNativeAdvance512X512Activity.doInit with 100, but BannerShow calls it directly on the calling thread while banner posts to the UI thread. Routing BannerShow through a UI post would change when the banner loads, and refactoring should not do that. The GL-thread evaluations in closeFuhuo and showPasue also look alike. They read Constants.closeFuhuo and Constants.SceneFlag inside the Runnable, though, so they pick up the value current when the GL thread runs. A helper taking the script string would read it at posting time instead. That could differ if setBackPressedOff runs in between, so they stay as they are.

Some comments need touching. showTerms' comment, "starts TermsActivity from the UI thread", stays accurate because the helper still starts it there. showKp's comment likewise stays. loadCp's comment gains a note that it goes through the same UI-thread path as showNativeAd, which is now literally true. The two new helpers get short doc comments in the file's style, stating which thread they use and who calls them. The class header still describes UI work as posted with runOnUiThread, and that remains true because the helpers are what call it. No import changes are needed. Intent, Uri and Runnable are already imported or in java.lang, and the helpers use nothing else.

All the public names stay as they are: wuxingGood, showTerms, showPrivacy, showKp, showNativeAd and loadCp. The script side probably calls them by name through the JavaScript bridge, so their signatures and static modifiers must not change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each opener still starts the right thing on the UI thread. showTerms should start a TermsActivity intent, showPrivacy a PrivacyPolicyActivity intent and showKp an InternalSplashActivity intent. wuxingGood should leave wuxingCallFunc equal to its argument and Constants.isGood true, and start an ACTION_VIEW intent with a market details URI. For the ads, showNativeAd and loadCp should each cause exactly one doinit on the 640x320 helper per call, and loadCp should raise num by one each time.

@@ -231,13 +231,20 @@
         // page, so onResume can run the script and clear the flag when the user comes back.
         wuxingCallFunc = func;
         Constants.isGood = true;
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
         String browseId = "com.example.tetris.nearme.gamecenter";
         Uri uri = Uri.parse("market://details?id=" + browseId);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        app.startActivity(it);
+        startActivityOnUiThread(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Posts to the UI thread and starts the given intent from app there; the page openers in
+     * this class all go through it.
+     */
+    private static void startActivityOnUiThread(final Intent intent) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.startActivity(intent);
             }
         });
     }
@@ -248,26 +255,14 @@
     public static void showTerms() {
         // Starts TermsActivity from the UI thread; showPrivacy below does the same for
         // PrivacyPolicyActivity.
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(app, TermsActivity.class);
-                app.startActivity(intent);
-            }
-        });
+        startActivityOnUiThread(new Intent(app, TermsActivity.class));
     }
 
     /**
      * 隐私政策
      */
     public static void showPrivacy() {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(app, PrivacyPolicyActivity.class);
-                app.startActivity(intent);
-            }
-        });
+        startActivityOnUiThread(new Intent(app, PrivacyPolicyActivity.class));
     }
 
     //震动
@@ -279,13 +274,7 @@
 
     public static void showKp() {
         // Starts InternalSplashActivity on top of this activity.
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(app, InternalSplashActivity.class);
-                app.startActivity(intent);
-            }
-        });
+        startActivityOnUiThread(new Intent(app, InternalSplashActivity.class));
     }
 
     public void closeFuhuo(){
@@ -489,6 +478,14 @@
     public static void showNativeAd(String juststring) {
         // The String parameter is not read; the mNativeAdvance640X320Activity helper is
         // initialised on the UI thread.
+        loadNativeAdOnUiThread();
+    }
+
+    /**
+     * Initialises the mNativeAdvance640X320Activity helper on the UI thread; showNativeAd and
+     * loadCp both load it this way.
+     */
+    private static void loadNativeAdOnUiThread() {
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -530,15 +527,9 @@
      */
     public static void loadCp(String posId) {
         // num counts loadCp calls; posId is not read, and each call reloads the same helper that
-        // showNativeAd uses.
+        // showNativeAd uses, through the same UI-thread path.
         num++;
-            app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mNativeAdvance640X320Activity.doinit(AppActivity.app, Cocos2dxActivity.getContext());
-                }
-            });
-
+        loadNativeAdOnUiThread();
     }
     //控制调用cp计数
     private static int num = 0;
